getRefTaskProcessInfoByPackage goes about its work in more steps than it needs. It first walks the packages only to collect ids, then walks those ids to load tasks, and has one early return for no packages and another for no tasks. The order of the result rests on one map while the reports are grouped in another, unordered one, with an empty fallback list to join the two. Please simplify this so that selection, loading and ordering can each be read once. Callers must get exactly the same reports in the same order, and no extra queries may run.

The method has two jobs before it can return anything: find the tasks of the wanted packages, and hand back their reports in package and taskseq order. Both are done correctly today, but each is spread over more structure than it needs. I want the same result from fewer moving parts, because the order of the list is a promise of this method and should be easy to verify by reading.

The first job is split over two passes. The first pass fills packageIds with the ids whose business model fits. The second goes over packageIds, queries eb_task for each id, and then goes back to taskPackages to look up the package it has just let go of. The id list exists only to link the two, and it brings its own isEmpty check. That check is redundant: with no ids the second loop never runs, tasks stays empty, and the next check returns the same empty result before any report query.

So I test the business model and load the tasks inside a single forEach over taskPackages. The key serves as the tasklist filter value and the package goes straight into TaskInfo. I keep the condition exactly as it stands, including the IDUtils.isNull branch that admits every package, rather than turning it around into a negated test, since an inversion is where a slip would creep in. The queries are the same ones, one per matching package, in the iteration order of the map.

The second job has a similar split. The tasks map is linked and holds the order, while byTask is a HashMap that gets a list only when a first report arrives. The final walk therefore has to go over tasks.keySet() and supply a new empty list for every task without an entry. If byTask is linked and receives one empty list per task right after the tasks are known, it carries the order itself. Adding a report becomes a plain get and add, and the result is its values joined together. I considered sorting the finished list instead, but that needs a position for each task and says less clearly where the order comes from.

Take packages 10 and 20 with business models 5 and 7, and bizModelId 5. Package 10 has tasks 101 and 102 in taskseq order, and only 102 has reports, r1 then r2. Today packageIds becomes [10], byTask ends as 102 with [r1, r2], and the walk gets the fallback for 101 and then both reports. With the new shape package 20 is skipped inside the loop, byTask starts with empty lists for 101 and 102, and ends with [] and [r1, r2]. Both give [r1, r2]. With bizModelId 9, today returns at the packageIds check; the new flow issues no task query, finds tasks empty and returns the same empty list.

One difference deserves care. Today a report row whose task is not among the loaded tasks would be grouped and then silently dropped by the walk, whereas a bare get would fail on it. The eb_reportprocess query filters task by tasks.keySet(), the very keys the lists are created from, so such a row does not come back. I prefer to rely on that filter than to keep a fallback for a case it already excludes.

The comments have to follow. The one on skipping the report query now also covers the case of no matching package, and the one above the final step should speak of the lists' order instead of a walk over the tasks. The HashMap import goes together with the map that needs it. The signature stays as it is, so BgTaskMontorProcessPlugin, which passes in the packages from getSelTaskPackage and filters the returned list by status, needs no change.

A test should pin the order with two matching packages whose task ids run against their taskseq, so that neither id order nor hash order can pass by luck. It should include a task without reports between two that have some, several reports on one task to hold their query order, a package of another business model, and a bizModelId that matches nothing, where the list is empty and neither tasks nor reports are queried.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,31 +62,27 @@
     public static List<TaskProcess> getRefTaskProcessInfoByPackage(Map<Long, TaskPackage> taskPackages, Long modelId, Long bizModelId,
                                                                    TaskProcessFilterInfo filterInfo, boolean loadExecutors, boolean loadWatchers) {
         List<TaskProcess> result = new ArrayList<>(16);
-        List<Long> packageIds = new ArrayList<>(taskPackages.size());
-        taskPackages.forEach((id, pkg) -> {
-            // When IDUtils.isNull holds for the business model id, every package is kept;
-            // otherwise only packages of that model are kept.
-            if (IDUtils.isNull(bizModelId) || bizModelId.equals(pkg.getBizModelId())) {
-                packageIds.add(id);
-            }
-        });
-        if (packageIds.isEmpty()) {
-            return result;
-        }
         // Tasks are inserted package by package in taskseq order, and this insertion order later
         // fixes the order of the result.
         Map<Long, TaskInfo> tasks = new LinkedHashMap<>(16);
-        for (Long packageId : packageIds) {
-            for (DynamicObject row : QueryServiceHelper.query("eb_task", "id,name,enddate", new QFilter[]{
-                    new QFilter("tasklist", "=", packageId), new QFilter("model", "=", modelId)}, "taskseq")) {
-                tasks.put(row.getLong("id"), new TaskInfo(row.getLong("id"), row.getString("name"), taskPackages.get(packageId),
-                        row.getDate("enddate")));
-            }
-        }
-        // With no tasks, the report query is skipped.
+        taskPackages.forEach((packageId, taskPackage) -> {
+            // When IDUtils.isNull holds for the business model id, every package is kept;
+            // otherwise only packages of that model are kept.
+            if (IDUtils.isNull(bizModelId) || bizModelId.equals(taskPackage.getBizModelId())) {
+                for (DynamicObject row : QueryServiceHelper.query("eb_task", "id,name,enddate", new QFilter[]{
+                        new QFilter("tasklist", "=", packageId), new QFilter("model", "=", modelId)}, "taskseq")) {
+                    tasks.put(row.getLong("id"), new TaskInfo(row.getLong("id"), row.getString("name"), taskPackage,
+                            row.getDate("enddate")));
+                }
+            }
+        });
+        // With no matching package or no tasks, the report query is skipped.
         if (tasks.isEmpty()) {
             return result;
         }
+        // One list per task, in the order of the tasks; it stays empty for a task without reports.
+        Map<Long, List<TaskProcess>> byTask = new LinkedHashMap<>(16);
+        tasks.keySet().forEach(taskId -> byTask.put(taskId, new ArrayList<>(16)));
         DynamicObjectCollection reports = QueryServiceHelper.query("eb_reportprocess", "task,entity,template,status,modifydate,taskprocess",
                 new QFilter[]{new QFilter("model", "=", modelId), new QFilter("task", "in", tasks.keySet())}, "entity,template");
         // Task process ids are gathered in a set so that each one is loaded only once.
@@ -95,7 +90,6 @@
         reports.forEach(row -> taskProcessIds.add(row.getLong("taskprocess")));
         Map<Object, DynamicObject> taskProcesses = BusinessDataServiceHelper.loadFromCache("eb_taskprocess", "id,executors,supervisors",
                 new QFilter("id", "in", taskProcessIds).toArray());
-        Map<Long, List<TaskProcess>> byTask = new HashMap<>(16);
         for (DynamicObject row : reports) {
             TaskProcess process = new TaskProcess(tasks.get(row.getLong("task")), row.getLong("entity"), row.getLong("template"),
                     getState(row.getString("status")), row.get("modifydate") != null);
@@ -108,12 +102,12 @@
             if (taskProcess != null && loadWatchers) {
                 process.setWatchUsersId(getUserIds(taskProcess.getDynamicObjectCollection("supervisors")));
             }
-            byTask.computeIfAbsent(row.getLong("task"), k -> new ArrayList<>(16)).add(process);
-        }
-        // Walks the tasks in insertion order, so the result is grouped by package and then
+            byTask.get(row.getLong("task")).add(process);
+        }
+        // The lists are in the order of the tasks, so the result is grouped by package and then
         // taskseq; tasks without reports add nothing. For tasks T1 and T2 with reports only on T2,
         // the result holds only T2's reports.
-        tasks.keySet().forEach(taskId -> result.addAll(byTask.getOrDefault(taskId, new ArrayList<>(0))));
+        byTask.values().forEach(result::addAll);
         return result;
     }
 
